The help for post and multipost shows required parts as if optional and never explains what "file" means. A malformed multipost is refused without showing correct usage. Make both help texts clear and have every argument-count error show them, so users can fix the command themselves.

The two help strings use different notations for the same thing. For post I get "post uri json or post uri file", while multipost gives "multipost uri [json|file] uri [json|file] ...". Square brackets normally mean optional, yet multipost refuses an odd token count, so a payload is never optional. The multipost text also reads as if at least two pairs are needed, although the checks only refuse zero tokens or an odd number, so one pair passes. Neither string says that file stands for a path.

The errors are uneven too. A post with fewer than two tokens appends the help, but glues it on after "!;". The two multipost refusals append nothing, so the user has to ask for help separately. I want one notation, angle brackets for required parts and square brackets for the optional repetition, and I want all three errors to end with the help for the command. Reusing getHelp(cmd.getCommand()), as post already does, is better than writing the syntax into each message, because the copies would drift apart. I keep each help on a single line since it is embedded in exception messages.

With three tokens, multipost today says "multipost must have equal parts uri and data|filename". It will say "multipost needs a payload after every uri, but got 3 arguments! Usage: " followed by the multipost help. I report the count and not a culprit, because the missing token could belong to any pair. A post with only a URI today yields "Give me something to post!;post uri json or post uri file"; it will yield "Give me something to post! Usage: post <uri> <json|file>" and the short explanation of json and file.

The conditions and the exception type stay as they are, so the same commands are refused as before; only wording changes. The generic "post or multipost" hint also stays. Anything that compares the old strings literally would notice, which I still have to check, along with the claim that a file token is read as a path. The client only constructs this processor with its client and convertor, and that is unaffected. A test should pin that zero and three multipost tokens and a single post token each give a message ending in the matching help, and that an upper-case command name gets the same help.

@@ -44,11 +44,14 @@
     // hint.
     if (commandName.equalsIgnoreCase("post"))
     {
-      return "post uri json or post uri file";
+      // In both texts angle brackets mark required parts and square brackets optional ones.
+      return "post <uri> <json|file>"
+          + " (json is taken as the payload, file is a path to read it from)";
     }
     else if (commandName.equalsIgnoreCase("multipost"))
     {
-      return "multipost uri [json|file] uri [json|file] ...";
+      return "multipost <uri> <json|file> [<uri> <json|file> ...]"
+          + " (json is taken as the payload, file is a path to read it from)";
     }
     return "post or multipost";
   }
@@ -103,7 +106,8 @@
     // At least a URI and a payload are needed; tokens beyond the second are ignored.
     if (tokens.length < 2)
     {
-      throw new InvalidCommandException("Give me something to post!;" + getHelp(cmd.getCommand()));
+      throw new InvalidCommandException("Give me something to post! Usage: "
+          + getHelp(cmd.getCommand()));
     }
 
     String uri = tokens[0].getText();
@@ -138,14 +142,17 @@
     Command.CommandElement[] tokens = cmd.getTokens();
     if (tokens.length == 0)
     {
-      throw new InvalidCommandException("Give me something to multipost!");
+      throw new InvalidCommandException("Give me something to multipost! Usage: "
+          + getHelp(cmd.getCommand()));
     }
 
     // Tokens must alternate URI and payload, so an odd count means a URI has no payload; four
     // tokens give two sub-requests, while three are refused.
     if (tokens.length % 2 != 0)
     {
-      throw new InvalidCommandException("multipost must have equal parts uri and data|filename");
+      throw new InvalidCommandException("multipost needs a payload after every uri, but got "
+          + tokens.length + " arguments! Usage: "
+          + getHelp(cmd.getCommand()));
     }
 
     // sub list to hold all post request
